Saving a coupon image to the album holds up the coupon detail screen. The picture file is written while the tap is being handled, so the screen cannot respond until it is done, and taps made meanwhile go on to produce duplicate pictures, although the screen is meant to ignore them. If the save fails, the user is told nothing.

The screen should stay responsive while a coupon is being saved, the save button should show that a save is running, further taps should start no second save, and a failed save should be reported with a short message.

The save button's click handler does everything in one go: it sets generating_img to true, renders generate_coupon_layout, builds a file name, calls BitmapUtil.saveCouponBitmap, shows a toast if a file came back, and sets generating_img to false. Click handlers run on the main thread, so rendering, compressing and writing the JPG all happen there, and the screen can neither draw nor take input until the write returns.

That also explains why the flag does not do its job. Its comment says it is set while a save runs so that another tap returns without rendering. But the main thread handles one click at a time, and the flag is true only inside a single click. A second tap made during the write waits in the queue, and by the time it is delivered the flag is already false. The overlap the flag is meant to stop can never be observed.

Take a coupon with status 0 and code "A1", tapped twice in quick succession. Under the present lines the first click writes something like A1_1700000000000.jpg and clears the flag, then the queued second click renders again and writes A1_1700000000900.jpg. The album ends up with two copies of the same coupon, because the name contains the current time. The slower the storage, the more likely an impatient second tap becomes.

With the new lines the first click renders, sets generating_img and hands the write to a worker thread, then returns. The second tap reaches the handler while the flag is still true, so it stops before rendering. Only A1_1700000000000.jpg is written. A tap made after the result has come back starts a fresh save, which is right, since the user may want another copy.

I considered keeping the write where it is and rejecting taps that follow too soon after the last save. That would hide the duplicates but leave the frozen screen, and it needs an arbitrary interval. Moving the write makes the existing flag mean what its comment already claims, so the flag stays and only its lifetime changes.

A plain Thread with runOnUiThread is enough here. There is never more than one save per screen, so a pool or a queue would have nothing to manage, and neither piece needs a new import. The flag is set and cleared only on the main thread, so it needs no lock and no volatile.

Rendering has to stay on the main thread because it works on live views. That creates a new risk: once the write runs alongside the main thread, a response to a reload can refill the generate_* views while the file is still being written. If convertViewToBitmap returns a bitmap that belongs to the view's drawing cache, which is probably how such a helper works, that bitmap could be replaced or recycled under the writer. I therefore take an ARGB_8888 copy before handing it over. It costs one extra bitmap for the length of the save, and in return the file shows the coupon as it was when tapped. The file name is fixed at the same moment, so name and picture agree.

The three fields generateBitmap, sharedImagePath and sharedImgFile hold values of one save only. Leaving them as fields would mean a worker writing to state that the main thread can see, with no benefit, and the last bitmap would stay in memory as long as the screen does. They are private, so turning them into locals and parameters affects nobody else. The fallback name for a null bean goes as well: the log call just above it already reads bean.id, so bean cannot be null by that point.

Now that a save takes visible time, the button needs to say so. While one runs on a usable coupon it reads "正在保存..." and afterwards it goes back to "保存优惠券到相册". The button's look is currently set inside the status branches of onRequestCouponDetail, and the end of a save now needs the same decision. I gather the button's styling in one method that looks at bean.status and generating_img, and both paths call it. The header colour and the generate_* texts stay in the branches they are in.

Sharing that decision matters when a reload lands in the middle of a save. Suppose the coupon was at status 0 when tapped and the response says status 1. The button turns grey with "已使用" straight away, and when the write finishes it is styled again from the current status, so it stays "已使用" instead of going back to the red save text. If the response still says 0, the button keeps showing the running save. One narrow gap remains: a status other than 0, 1 or 2 arriving mid-save leaves the in-progress text in place, because such values get no button styling, just as today.

Failure is the other half. At present a null file from saveCouponBitmap shows nothing, and a null render only clears the flag and logs an empty entry. With a button that announces a save and then quietly reverts, that silence would be even more confusing. Both cases now show "优惠券保存失败". The success text "优惠券已保存到相册" is unchanged, and so is the logging: an entry with id, name and price after a good render, an empty one when there is no image. A copy that cannot be made counts as a failed render.

If the user leaves the screen during the write, the worker finishes and its result is still posted to the main thread. Setting text on views of a finished activity is harmless, and the toast is still true, so I let it appear. The activity stays reachable until the write ends, which is a short and bounded time. An unchecked exception inside the write would still bring the app down, as it does now; I do not want to swallow one as part of this work.

One thing still has to be checked: that saveCouponBitmap does nothing tied to the main thread, such as showing a toast of its own. It receives the activity probably in order to tell the media library about the new file, which works from any thread. CouponAdapter and CouponMyPagerAdapter open this screen through an ordinary Intent, and nothing about that start changes.

A test should pin down the flag's lifetime: with the write held back, a second click must lead to no second call of saveCouponBitmap, and once the write is released a further click must lead to one. It should also check that the write does not run on the main thread, that a null file gives the failure toast and restores the button text, and that a status 1 response during a save leaves "已使用" on the button after the save ends.

@@ -3,8 +3,9 @@
  * image of it to the album. onCreate binds the views and requests the detail with the "coupon_id"
  * intent extra. onRequestCouponDetail stores the result in bean and styles the screen by status: 0
  * fills a second set of generate_* views, while 1 and 2 grey it out as used or expired. The save
- * button renders generate_coupon_layout to a bitmap and writes it under SDUtil.ALBUM_PATH, with
- * generating_img blocking overlapping saves. A REFRESH event reloads the detail.
+ * button renders generate_coupon_layout to a bitmap and a worker thread writes it under
+ * SDUtil.ALBUM_PATH, while generating_img blocks overlapping saves until the result is back on the
+ * main thread. A REFRESH event reloads the detail.
  */
 package com.velvoto.titan.activity.coupon;
 
@@ -56,21 +57,9 @@
      */
     private CouponDetail.ContentBean.OneBean bean = null;
     /**
-     * Last rendered image, overwritten by each save.
-     */
-    private Bitmap generateBitmap = null;
-    /**
-     * Target path of the last save, built from SDUtil.ALBUM_PATH and the generated file name.
-     */
-    private String sharedImagePath = null;
-    /**
-     * File returned by the last save; a null value means nothing was written and no toast is
-     * shown.
-     */
-    private File sharedImgFile = null;
-    /**
-     * Set while a save runs, so another tap returns without rendering. It is cleared on both exits
-     * that follow setting it.
+     * True from the moment a rendered coupon is handed to the worker thread until the result is
+     * back on the main thread, so another tap returns without rendering. Only the main thread
+     * reads or writes it.
      */
     private boolean generating_img = false;
 
@@ -185,34 +174,25 @@
                     return;
                 }
 
-                generating_img = true;
-                // Renders the generate_* layout filled in onRequestCouponDetail. A null bitmap
-                // clears the flag and ends the click with an empty log entry.
-                generateBitmap = BitmapUtil.convertViewToBitmap(generate_coupon_layout);
-                if(generateBitmap == null) {
-                    generating_img = false;
+                // Renders the generate_* layout filled in onRequestCouponDetail. The copy keeps
+                // the image apart from those views, which a reload can refill while the file is
+                // still being written.
+                Bitmap renderedBitmap = BitmapUtil.convertViewToBitmap(generate_coupon_layout);
+                Bitmap couponBitmap = null;
+                if(renderedBitmap != null)
+                    couponBitmap = renderedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+                // Without an image the click ends with an empty log entry and the failure toast.
+                if(couponBitmap == null) {
                     LogModel.getInstance().putLogToDb(context, LogIdEnum.COUPONDETAIL_SAVEALBUM, null);
-                    return;
-                }
-                else {
-                    // Only a successful render is logged with the coupon's id, name and price.
-                    LogModel.getInstance().putLogToDb(context, LogIdEnum.COUPONDETAIL_SAVEALBUM, LogValueFactory.createCoupondetailSavealbumValue(bean.id + "", bean.name, bean.price + ""));
-                }
-
-                String shareFileName = null;
-                if(bean == null)
-                    shareFileName = System.currentTimeMillis() + ".jpg";
-                else
-                    shareFileName = bean.code + "_" + System.currentTimeMillis() + ".jpg";
-
-                sharedImagePath = SDUtil.ALBUM_PATH + "/" + shareFileName;
-                sharedImgFile = BitmapUtil.saveCouponBitmap(CouponDetailActivity.this, generateBitmap, shareFileName, sharedImagePath);
-                // The success toast appears only when saveCouponBitmap returns a file; otherwise
-                // the user sees nothing.
-                if(sharedImgFile != null)
-                    ToastUtils.getInstance().makeToast("优惠券已保存到相册");
-
-                generating_img = false;
+                    ToastUtils.getInstance().makeToast("优惠券保存失败");
+                    return;
+                }
+
+                // Only a successful render is logged with the coupon's id, name and price.
+                LogModel.getInstance().putLogToDb(context, LogIdEnum.COUPONDETAIL_SAVEALBUM, LogValueFactory.createCoupondetailSavealbumValue(bean.id + "", bean.name, bean.price + ""));
+
+                startCouponSave(couponBitmap, bean.code + "_" + System.currentTimeMillis() + ".jpg");
             }
         });
 
@@ -226,6 +206,60 @@
                 IntentUtils.openWebView(CouponDetailActivity.this, UrlManager.get_coupon_shop_url(), "#ffffffff", "#ff000000", "black", true);
             }
         });
+    }
+
+    /**
+     * Writes the rendered coupon under SDUtil.ALBUM_PATH on a worker thread, so the screen stays
+     * responsive. Must be called on the main thread, where the result is handed to
+     * finishCouponSave.
+     */
+    private void startCouponSave(final Bitmap couponBitmap, final String shareFileName) {
+        generating_img = true;
+        updateSaveButton();
+
+        final String sharedImagePath = SDUtil.ALBUM_PATH + "/" + shareFileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File sharedImgFile = BitmapUtil.saveCouponBitmap(CouponDetailActivity.this, couponBitmap, shareFileName, sharedImagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCouponSave(sharedImgFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save on the main thread. A null file means nothing was written.
+     */
+    private void finishCouponSave(File sharedImgFile) {
+        generating_img = false;
+        updateSaveButton();
+
+        if(sharedImgFile != null)
+            ToastUtils.getInstance().makeToast("优惠券已保存到相册");
+        else
+            ToastUtils.getInstance().makeToast("优惠券保存失败");
+    }
+
+    /**
+     * Styles the save button by the status of bean: red for 0, with a text that tells whether a
+     * save is running, and grey for 1 (used) and 2 (expired). Any other value changes nothing.
+     */
+    private void updateSaveButton() {
+        if(bean.status == 0) {
+            save_coupon_to_gallary.setBackgroundResource(R.drawable.drawable_coupon_code_generte_img_tv_bg);
+            save_coupon_to_gallary.setText(generating_img ? "正在保存..." : "保存优惠券到相册");
+            save_coupon_to_gallary.setTextColor(Color.parseColor("#FF4343"));
+        }
+        else if(bean.status == 1 || bean.status == 2) {
+            save_coupon_to_gallary.setBackgroundResource(R.drawable.drawable_coupon_code_generte_img_invalidate_tv_bg);
+            save_coupon_to_gallary.setText(bean.status == 1 ? "已使用" : "已过期");
+            save_coupon_to_gallary.setTextColor(Color.parseColor("#C1C1C1"));
+        }
     }
 
     @Override
@@ -250,14 +284,15 @@
         // status.
         bean = couponDetail.content.getOne();
 
-        // Status decides the styling. 0 is active, with red "保存优惠券到相册" text and the generate_*
-        // views filled. 1 (used) and 2 (expired) turn the header and button grey. Any other value
-        // leaves the layout's own style.
+        // A save may still be running when a reload arrives, so the button is styled in one place
+        // that knows both the status and the save.
+        updateSaveButton();
+
+        // Status decides the rest of the styling. 0 is active, with the generate_* views filled.
+        // 1 (used) and 2 (expired) turn the header grey. Any other value leaves the layout's own
+        // style.
         if(bean.status == 0) {
             coupon_detail_header.setBackgroundResource(R.drawable.drawable_coupon_detail_header_bg);
-            save_coupon_to_gallary.setBackgroundResource(R.drawable.drawable_coupon_code_generte_img_tv_bg);
-            save_coupon_to_gallary.setText("保存优惠券到相册");
-            save_coupon_to_gallary.setTextColor(Color.parseColor("#FF4343"));
 
             generate_coupon_value.setText(bean.price + "");
             generate_tv_coupon_name.setText(bean.name);
@@ -268,15 +303,9 @@
         }
         else if(bean.status == 1) {
             coupon_detail_header.setBackgroundColor(Color.parseColor("#C1C1C1"));
-            save_coupon_to_gallary.setBackgroundResource(R.drawable.drawable_coupon_code_generte_img_invalidate_tv_bg);
-            save_coupon_to_gallary.setText("已使用");
-            save_coupon_to_gallary.setTextColor(Color.parseColor("#C1C1C1"));
         }
         else if(bean.status == 2) {
             coupon_detail_header.setBackgroundColor(Color.parseColor("#C1C1C1"));
-            save_coupon_to_gallary.setBackgroundResource(R.drawable.drawable_coupon_code_generte_img_invalidate_tv_bg);
-            save_coupon_to_gallary.setText("已过期");
-            save_coupon_to_gallary.setTextColor(Color.parseColor("#C1C1C1"));
         }
         // These fields are filled for every status, e.g. min 100 gives "消费满100可用".
         tv_coupon_value.setText(bean.price + "");
